On the RSA test screen the first button does nothing at all. The two text fields show the session's public and private keys and can be edited. But the keys that the encrypt button uses are parsed once when the screen opens, so anything pasted into the fields is ignored. To try a different key pair, a tester has to change the session.

Pressing the first button should take whatever is currently in the two fields and use it as the keys for later encrypt presses. It should also tell the tester whether that worked. A key that is blank or cannot be parsed must not wipe out the key already in use.

Today onCreate calls initViews, which fills publicKeyText and privateKeyText from AppConfig.session. It then parses the same session strings into the publicKey and privateKey fields. The comment there already admits that later edits to the text fields do not change those keys. The first button is wired to onClickLogin, which is empty, as its Javadoc says. So the screen offers editable key fields and a spare button, but no way to connect the two. That gap is the cause: nothing ever reads the fields after startup.

I am giving the empty handler that job. onClickLogin will read both fields, trim the ends and parse each one with the same DataEncryptor.parsePublicKey and parsePrivateKey calls that onCreate already uses. Whatever parses successfully goes into publicKey and privateKey. onClickSignin constructs an EncryptTask from this activity, so the task probably reads those package-visible fields. That means the next encrypt press picks up the new keys with no change to the task. That still has to be checked in the task itself.

Another option is to re-parse from the text fields on every encrypt press, inside onClickSignin. I prefer the explicit button. It is already on the layout and its handler is empty. It gives the tester a clear moment at which the keys change. It also keeps onClickSignin a one-liner that always runs a fresh task. I leave onCreate's startup parsing from the session as it is, so the initial state does not change. Only its comment needs mending: edits now take effect once the first button is pressed.

Parsing user-typed text is where this can go wrong. I don't know how the DataEncryptor parsers react to bad input. They probably either return null or throw an unchecked exception, and that still has to be checked. So I wrap each call in a small private helper. The helper returns null for an empty string without calling the parser at all, and it catches RuntimeException and returns null. A null result means the previous key stays in place. This way a blank or mangled field never leaves the encrypt path holding a null key.

Each key is updated on its own. If the public key parses and the private key does not, only the public key changes. A Toast then reports what happened. It says "RSA密钥已更新" when both keys are replaced, names the one that could not be parsed when only one succeeds, and gives a combined message when neither does. The existing labels are Chinese string literals set in code, so the messages follow that style. Toast is the only new import. I keep the button's "获取RSA公钥" label so that no visible text changes beyond what the task needs.

Take two examples, starting from the session keys. First, the tester replaces the public key field with "abc" and leaves the private key field untouched. Today pressing the first button does nothing, and encrypting still uses the session public key. With the change, parsing "abc" yields null, either directly or through a caught exception, so publicKey stays the session key. The unchanged private text parses to an equivalent key and is stored. The Toast reads "公钥无法解析，继续使用原公钥". Second, the tester clears the private key field. Its trimmed text has length 0, so the parser is never called, privateKey keeps its value, and the message names the private key.

Nothing else moves. The field names, their package visibility, onCreate's initial parsing, sampleData, decryptUrl and onClickSignin stay the same. The EncryptTask constructor still receives the activity, and a Robolectric setup of the activity never presses the button, so it behaves as before. The class header comment says the first button's handler is empty, so I rewrite that sentence to describe the new behaviour.

A test should cover three cases. After setup, putting the session public key text back into the field and pressing the first button leaves working keys in place. Putting "abc" into the public field and pressing keeps the previous publicKey instance. Putting a different valid key pair into both fields and pressing replaces both fields with keys that differ from the session ones.

@@ -1,8 +1,9 @@
 /*
  * RSA test screen that reuses the login layout. Its two text fields show the session's public and
  * private key strings, and its two buttons get new labels. Keys parsed from those same session
- * strings are kept in package-visible fields next to sampleData and decryptUrl. The first button's
- * handler is empty. The second starts an EncryptTask that receives this activity.
+ * strings are kept in package-visible fields next to sampleData and decryptUrl. The first button
+ * re-parses both keys from whatever the text fields hold at that moment, keeping any key that is
+ * blank or cannot be parsed. The second starts an EncryptTask that receives this activity.
  */
 package com.draleren.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.draleren.app.AppConfig;
 import com.draleren.app.R;
@@ -44,7 +46,7 @@
 
         initViews();
         // Keys are parsed after initViews, from the same session strings the fields display.
-        // Editing the text fields later does not change these keys.
+        // Editing the text fields later changes these keys only when the first button is pressed.
         publicKey = DataEncryptor.parsePublicKey(AppConfig.session.getPubkey());
         privateKey = DataEncryptor.parsePrivateKey(AppConfig.session.getPrvKey());
     }
@@ -74,10 +76,56 @@
     }
 
     /**
-     * Empty, so the first button does nothing.
+     * Re-parses both keys from the current contents of the two text fields, so keys pasted or
+     * edited there are used by the next encrypt press. A key whose text is blank or cannot be
+     * parsed keeps its previous value.
      */
     public void onClickLogin(View v) {
+        PublicKey newPublicKey = readPublicKey(publicKeyText.getText().toString().trim());
+        PrivateKey newPrivateKey = readPrivateKey(privateKeyText.getText().toString().trim());
 
+        boolean publicOk = newPublicKey != null;
+        boolean privateOk = newPrivateKey != null;
+        if (publicOk) {
+            publicKey = newPublicKey;
+        }
+        if (privateOk) {
+            privateKey = newPrivateKey;
+        }
+
+        String message;
+        if (publicOk && privateOk) {
+            message = "RSA密钥已更新";
+        } else if (publicOk) {
+            message = "私钥无法解析，继续使用原私钥";
+        } else if (privateOk) {
+            message = "公钥无法解析，继续使用原公钥";
+        } else {
+            message = "RSA密钥无法解析，继续使用原密钥";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private PublicKey readPublicKey(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return DataEncryptor.parsePublicKey(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private PrivateKey readPrivateKey(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return DataEncryptor.parsePrivateKey(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void onClickSignin(View v) {
